A video row in the hot news list whose picture is not loaded yet asks for the same image twice: once at the news icon size and once as a square. Both results are stored on the item and painted, so the work is doubled, the picture may visibly change, and the size that stays depends on which load finishes last.

Each time a row is bound it should ask for its picture at most once. Video rows should settle on the news icon size, and all other rows should keep their square size. Placeholders, badges, labels and already loaded pictures should behave as they do today.

The trouble sits in how getView deals with pictures for items whose content type is "video". The video branch has its own complete piece of thumbnail code: it paints the item's bitmap if there is one, and otherwise builds an ImageRunnable at news_item_icon_width by news_item_icon_height and hands it to ExecutorUtil. After the type branches comes a second piece, and its own comment says it runs for every row with an image URL, whatever its content type. Nothing in it excludes video.

The second piece tests item.getBitmap() again, and at that point the bitmap is normally still null, because the first request has only just been queued. So it builds another ImageRunnable for the same URL and the same cache file, this time with width taken from menu_item_btn_width and height set equal to width. One bind of one video row therefore puts two loads on the executor.

Both callbacks do the same thing when they get a response: they call setBitmap on the item and, if the tag on iv_image is still that item, paint it. Whichever runs last decides what the item keeps. Judging by its name, getSingle probably works through requests in order, in which case the square one usually wins and the icon-size load, the one written especially for video, is thrown away. I would not want the result to rest on that ordering either way.

Take an item with content type "video", a non-empty image URL and no bitmap. Under the present lines, binding it executes two requests, one at the icon width and height and one square, and setBitmap is called twice if both succeed. Under the new lines the same bind executes exactly one request, at the icon width and height, and setBitmap is called once. The row goes from placeholder to final picture in one step.

Now take an item with content type "slide" and the same kind of URL. Today it skips the video code and reaches only the shared piece, so it queues one square request. With the new lines it takes the branch for other types, passes menu_item_btn_width for both dimensions, and still queues one square request. An item whose content type is null does the same, because comparing with the constant on the left gives false for null instead of failing.

The smallest remedy would be to wrap the shared piece in a test that the type is not video. That stops the double load, but it leaves two near-identical copies of the request and its callback, which is how the two came to overlap in the first place. The other short remedy, dropping the video copy altogether, would quietly give up the size someone chose for video thumbnails. I prefer to keep both sizes and have a single piece of code that knows how to show and load a picture, with the size as its only variable.

So the choice of size moves to one spot after the type branches, where exactly one of two calls can run. The drawing goes into showThumbnail, which paints a bitmap the item already holds, or returns if the URL is empty, or else hands over to loadThumbnail. That second method builds the file, resolves the two dimension resources and queues the request. I pass resource ids rather than pixels so that, as today, nothing is looked up when a bitmap is already there.

There is one small asymmetry in the present lines that I want to keep. The video branch paints a bitmap held by the item even if the image URL is null, while the shared piece does nothing at all unless getImage() is non-null. If I folded both into one unconditional call, a non-video item with a bitmap but no URL would start showing it. That might well be harmless, but it is not what this task is about, so the non-video call stays behind the getImage() != null test and the video call has no such test.

An empty URL behaves as before in both cases. A video item with "" and no bitmap queues nothing now and queues nothing afterwards, and the same goes for any other type. The row keeps the placeholder that getView sets just before it tags iv_image. The video code sets that same placeholder a second time before loading; since nothing in the thumbnail path has painted over it by then, I can let that repeat go without any visible effect.

The guard against recycled rows has to survive the move intact. The tag on iv_image is the item object, and the callback compares it by identity before painting, while the bitmap is stored on the item regardless. Inside loadThumbnail the holder and item are final parameters, so the callback can capture them directly. That makes the separate item2 alias in getView pointless, and the tag can be set from item itself; it is the same reference, so the comparison means the same thing. I keep the callback as an anonymous class, in the form the file already uses for Callback.

Because the type "video" is now tested in two spots, the badge branch and the size choice, I give it a constant so that the two cannot drift apart. The other type strings are each compared once and gain nothing from that. The comment at the top of the file describes thumbnails as coming from an ImageRunnable without mentioning size, so I make it say that there is one per bind and which size each kind of row gets.

The change a user could notice is confined to video rows: their picture ends up at the news icon size rather than at whatever the last load delivered. If the ImageView scales its content, which is probable but still has to be checked in the row layout, the difference is one of sharpness or proportion rather than of space taken. Nothing changes for callers. HotNewsFragment builds the adapter with its activity, passes a list to setData, and uses getItem and notifyDataSetChanged, and none of those signatures or results are touched.

I am deliberately not dealing with a row that is bound again while its load is still pending. Such a bind finds no bitmap and queues another request, as it does now, only one instead of two for video. Remembering pending loads would need state on the item or in the adapter and a rule for failed ones, since a null response leaves nothing stored. That is a separate decision, and the promise here is only at most one request per bind.

A test should bind a video item with a URL and no bitmap and pin that a single request is queued with the icon dimensions, then do the same for a "slide" item and for one with a null type and expect a single square request. It should also cover a video item with a bitmap and no URL, which must paint and queue nothing, and a callback arriving after the tag has moved to another item, which must store the bitmap but leave the view alone. As ExecutorUtil is reached statically, observing the queue probably takes some shadowing; failing that, a manual check on a slow connection that video pictures load once and do not shift would be a reasonable substitute.

@@ -3,7 +3,8 @@
  * each item's content type. Rows are inflated once and reused; their child views are cached in a
  * ViewHolder kept as the row's tag. getView first resets every optional part to a default, then
  * switches parts back on per type. Thumbnails come from the item's cached bitmap when it has one,
- * otherwise from an ImageRunnable queued on ExecutorUtil. Its callback stores the bitmap on the
+ * otherwise from one ImageRunnable per bind, queued on ExecutorUtil at the news icon size for
+ * video items and as a square for all others. Its callback stores the bitmap on the
  * item and paints the row only if the row still shows that item.
  */
 package cn.com.galvevio.sports.adapter;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class HotNewsListAdapter extends BaseAdapter {
+    /**
+     * Content type of video items, which have their own badge, labels and thumbnail size.
+     */
+    private static final String TYPE_VIDEO = "video";
+
     private Activity activity;
     private LayoutInflater mInflater;
     /**
@@ -109,7 +115,6 @@
         holder.tx_time_length.setVisibility(View.INVISIBLE);
         NewsItem item = (NewsItem) getItem(position);
         
-        final NewsItem item2= item;
         
         holder.tx_title.setTextColor(item.isReaded() ? readColor : normalColor);
         
@@ -127,14 +132,14 @@
         // The placeholder covers the previous item's picture, and the tag holds this item object
         // so image callbacks can check by identity that the row was not reused in the meantime.
         holder.iv_image.setImageResource(R.drawable.hotnews_image_load_bg);
-        holder.iv_image.setTag(item2);
+        holder.iv_image.setTag(item);
         // A null content type skips every badge branch and leaves the defaults set above.
         String news_type = item.getContent_type();
         if(news_type != null){
         	if(news_type.equals("text")){
         		holder.iv_title_bg.setVisibility(View.GONE);
         		holder.tx_title_type.setVisibility(View.GONE);
-        	}else if(news_type.equals("video")){
+        	}else if(news_type.equals(TYPE_VIDEO)){
         		holder.iv_title_bg.setVisibility(View.VISIBLE);
                 holder.tx_title_type.setVisibility(View.VISIBLE);
                 holder.tx_time_length.setVisibility(View.VISIBLE);
@@ -165,38 +170,7 @@
                 	holder.tx_time_length.setText("");
                 }
                 
-                if(item.getBitmap() != null){
-        			holder.iv_image.setImageBitmap(item.getBitmap());
-        		}else{
-        			if(!TextUtils.isEmpty(item.getImage())){
-        				holder.iv_image.setImageResource(R.drawable.hotnews_image_load_bg);
-    					// The cache file name is the MD5 of the image URL, so each URL maps to one
-    					// local file.
-    					File file = FileManager.getImageFile(MD5.EncoderByMD5(item.getImage()));
-    					// Video thumbnails are requested at the news icon width and height
-    					// resources.
-    					int width = activity.getResources().getDimensionPixelOffset(R.dimen.news_item_icon_width);
-    					int height = activity.getResources().getDimensionPixelOffset(R.dimen.news_item_icon_height);
-    					final ViewHolder holder1 = holder;
-    					ImageRunnable request = new ImageRunnable(item.getImage(), width, height, file,
-    							new Callback() {
-    								@Override
-    								public void handleMessage(Object response) {
-    									if(response != null){
-    										Bitmap conerBit = (Bitmap)response;
-    										item2.setBitmap(conerBit);
-    										// If the row has since been given another item, the
-    										// bitmap is still kept on the item for its next bind
-    										// but is not painted here.
-    										if(holder1.iv_image.getTag() == item2){
-        										holder1.iv_image.setImageBitmap(item2.getBitmap());
-    										}
-    									}
-    								}
-    							});
-    					ExecutorUtil.getSingle().execute(request);
-        			}       			
-        		}
+                // The thumbnail itself is bound once, after the type branches.
         	}else if(news_type.equals("slide")){
         		holder.iv_title_bg.setVisibility(View.VISIBLE);
         		holder.iv_title_bg.setImageResource(R.drawable.hot_news_slide_bg);
@@ -218,35 +192,13 @@
         	}
         }
         
-        // Runs for every row with an image URL, whatever its content type: a cached bitmap is
-        // shown at once, otherwise a square load is queued with the same identity check in its
-        // callback.
-        if(item.getImage() != null){
-        	if(item.getBitmap() != null){
-        		holder.iv_image.setImageBitmap(item.getBitmap());
-        	}else{
-        		if(!TextUtils.isEmpty(item.getImage())){
-					File file = FileManager.getImageFile(MD5.EncoderByMD5(item.getImage()));
-					int width = activity.getResources().getDimensionPixelOffset(R.dimen.menu_item_btn_width);
-					// Square request: the height reuses the menu_item_btn_width dimension.
-					int height = width;
-					final ViewHolder holder1 = holder;
-					ImageRunnable request = new ImageRunnable(item.getImage(), width, height, file,
-							new Callback() {
-								@Override
-								public void handleMessage(Object response) {
-									if(response != null){
-										Bitmap conerBit = (Bitmap)response;
-										item2.setBitmap(conerBit);
-										if(holder1.iv_image.getTag() == item2){
-    										holder1.iv_image.setImageBitmap(item2.getBitmap());
-										}
-									}
-								}
-							});
-					ExecutorUtil.getSingle().execute(request);
-				}
-        	}
+        // Exactly one of these calls runs, so a bind queues at most one load. Video rows use the
+        // news icon size and show a bitmap the item already holds even without an image URL;
+        // every other type needs a URL and uses a square of menu_item_btn_width.
+        if(TYPE_VIDEO.equals(news_type)){
+        	showThumbnail(holder, item, R.dimen.news_item_icon_width, R.dimen.news_item_icon_height);
+        }else if(item.getImage() != null){
+        	showThumbnail(holder, item, R.dimen.menu_item_btn_width, R.dimen.menu_item_btn_width);
         }        
         return convertView;
     }
@@ -281,6 +233,44 @@
     }
 
     public void setType(boolean type) {
+    }
+
+    /**
+     * Shows the item's picture in the row. A bitmap the item already holds is painted at once;
+     * otherwise one load is queued. With neither a bitmap nor an image URL the placeholder stays.
+     */
+    private void showThumbnail(ViewHolder holder, NewsItem item, int widthRes, int heightRes) {
+        if(item.getBitmap() != null){
+            holder.iv_image.setImageBitmap(item.getBitmap());
+        }else if(!TextUtils.isEmpty(item.getImage())){
+            loadThumbnail(holder, item, widthRes, heightRes);
+        }
+    }
+
+    /**
+     * Queues one load of the item's image URL at the size given by two dimension resources.
+     */
+    private void loadThumbnail(final ViewHolder holder, final NewsItem item, int widthRes, int heightRes) {
+        // The cache file name is the MD5 of the image URL, so each URL maps to one local file.
+        File file = FileManager.getImageFile(MD5.EncoderByMD5(item.getImage()));
+        int width = activity.getResources().getDimensionPixelOffset(widthRes);
+        int height = activity.getResources().getDimensionPixelOffset(heightRes);
+        ImageRunnable request = new ImageRunnable(item.getImage(), width, height, file,
+                new Callback() {
+                    @Override
+                    public void handleMessage(Object response) {
+                        if(response != null){
+                            Bitmap conerBit = (Bitmap)response;
+                            item.setBitmap(conerBit);
+                            // If the row has since been given another item, the bitmap is still
+                            // kept on the item for its next bind but is not painted here.
+                            if(holder.iv_image.getTag() == item){
+                                holder.iv_image.setImageBitmap(item.getBitmap());
+                            }
+                        }
+                    }
+                });
+        ExecutorUtil.getSingle().execute(request);
     }
 
     /**
